The checkbox handler in the selectable picker adapter keeps its own copy of the "add a path only if it is not already selected" rule, which `addSelected` also implements. It also tracks the limit flag across three nested branches. Bulk adding nests its guards too. The selection code should have one place that adds a path and flatter control flow, with exactly the same behaviour for callers.

Today `onItemChecked` handles a checked box inside an if/else that is nested inside another if/else. When the cap is hit it sets `limitReached` to true and toggles the box back off. Otherwise it sets `limitReached` to false and runs its own `contains`/`add` pair on `selectedPaths`. An unchecked box sets `limitReached` to false and removes the path. The `contains`/`add` pair is the same logic as the public `addSelected`. That gives two places that decide how a path enters the selection, and they could drift apart later. The flag is also written in three separate spots, while its value is really just "was the cap reached on this check".

The refactor handles the unchecked case first and returns early. The checked case then becomes a single assignment, `limitReached = isLimitReached()`, followed by toggling back or delegating to `addSelected`. I keep the try/catch around the body exactly as it is. `buttonView.toggle()` may fire a checked-change listener in the subclasses, so whether an exception escapes here must not change. A return inside the try is harmless. I considered letting `addSelected` enforce the cap itself. But the doc comment on `addSelected` promises it is not checked against `maxSelection`, and restoring saved selections probably relies on that. So the cap check stays in `onItemChecked`, and `addSelected` stays uncapped.

The second spot is `addAllSelected`. There an outer `paths != null && !paths.isEmpty()` guard wraps the loop. The `isEmpty` part is redundant, because looping over an empty list does nothing. A null guard with an early return reads more simply and matches the early-return style I am giving `onItemChecked`. The per-element `TextUtils.isEmpty` filter and the call to `addSelected` stay, so empty or null paths are still skipped.

Take the default cap of 10. Under the current lines, with 10 paths held, checking another box sets `limitReached` to true and toggles the box off. With 3 paths held, checking a new item sets the flag to false and appends the path. Checking an item that is already present sets the flag to false and leaves the list at 3. Under the new lines, `isLimitReached()` returns true for 10 and false for 3, so the flag gets the same values. The add path goes through `addSelected`, whose `contains` check gives the same dedup. Unchecking sets the flag to false and removes the path in both versions. The order of operations is also unchanged: the flag is written before `toggle()` is called.

Nothing outside these two methods needs to change. The subclasses call `onItemChecked` from click handlers and during binding, and they get the same results. A test should pin these cases down. Checking at the cap leaves the count unchanged, reports `wasLimitReached()` as true and leaves the button unchecked. Checking a duplicate path does not grow the list. Unchecking clears the flag. `addAllSelected` ignores null and skips empty strings.

@@ -55,23 +55,19 @@
         }
 
         try {
-            if (buttonView.isChecked()) {
-
-                // With the default cap of 10 and 10 paths already held, checking an eleventh box
-                // toggles it back off and sets limitReached, which wasLimitReached then reports.
-                if (isLimitReached()) {
-                    limitReached = true;
-                    buttonView.toggle();
-                } else {
-                    limitReached = false;
-
-                    if (!selectedPaths.contains(item.getPath()))
-                        selectedPaths.add(item.getPath());
-                }
-
-            } else {
+            if (!buttonView.isChecked()) {
                 limitReached = false;
                 selectedPaths.remove(item.getPath());
+                return;
+            }
+
+            // With the default cap of 10 and 10 paths already held, checking an eleventh box
+            // toggles it back off and sets limitReached, which wasLimitReached then reports.
+            limitReached = isLimitReached();
+            if (limitReached) {
+                buttonView.toggle();
+            } else {
+                addSelected(item.getPath());
             }
         } catch (Throwable fail) {
             // nothing
@@ -119,11 +115,12 @@
     }
 
     public void addAllSelected(ArrayList<String> paths) {
-        if (paths != null && !paths.isEmpty()) {
-            for (String path : paths) {
-                if (!TextUtils.isEmpty(path))
-                    addSelected(path);
-            }
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path))
+                addSelected(path);
         }
     }
 
